When startup fails partway, for example because `fJMS.initialize()` throws or a subclass's `araneaStartup` throws, the node keeps what it has already acquired. Its JMS connection stays open and its handlers, including the built-in status handler, keep consuming messages. Its worker threads stay alive. Callers get an exception but are left with a half-started node. A failed startup should release these resources and still report the original failure.

`internalExecute` builds `fJMS` and then calls `internalStart`. That method initializes JMS, registers the handlers and finally calls the subclass's `araneaStartup`. A `JMSException` from there is wrapped in an `AraneaException`, and anything else, such as a `RuntimeException` from `araneaStartup`, simply propagates. Neither path undoes the steps that already succeeded. `start()` and `execute()` only reach `fRunning = true` and the loop after `internalExecute` returns, so the caller sees a node that never ran. That node still has a live JMS session and a worker pool whose threads are not daemons.

Take a subclass whose `araneaStartup` throws an `IllegalStateException`. Today `start()` rethrows it. By then JMS is initialized and the `status_request` handler in `aranea.system` is registered as unsynchronized, so the node keeps answering status broadcasts through the worker pool, as if it were healthy. With the change, the same `IllegalStateException` still reaches the caller. Before that, the pool is shut down and `fJMS.stop()` is called, so the node stops consuming.

I want the cleanup to run for every kind of failure, not just the `JMSException` branch. Adding one catch clause per exception type would repeat the cleanup and still miss `Error`s. Instead I set a `started` flag after `internalStart` returns and do the cleanup in a `finally` when the flag is false. Checked exceptions are still wrapped exactly as before and unchecked ones pass through untouched, so nothing a caller catches today changes. I considered reusing `stop()`, but it calls `araneaShutdown`, and a subclass whose startup never finished should not be asked to shut down. `stop()` also turns a failing `fJMS.stop()` into a thrown exception, which would hide the real cause. A separate private helper avoids both problems.

Inside the helper, failures are logged, never thrown. If `fJMS.initialize()` itself threw a `JMSException`, the connection may be half built, and `fJMS.stop()` can then throw a `JMSException` or even a `RuntimeException`. Either one is passed to `AraneaSharedLoggers.logError`, and the caller still gets the `AraneaException` that wraps the original cause. Because an exception thrown from a `finally` replaces the one already propagating, an exception escaping the helper would replace it, so catching both kinds there matters. I use `shutdown()` on the pool, as `stop()` does, so any status reply already dispatched can finish. I leave `fStopped` alone, because the loop was never started and the flag only governs that loop.

A test should use a node whose `araneaStartup` throws. It should check that `start()` rethrows that same exception and that `unsynchronizedExecution` on that node afterwards throws `RejectedExecutionException`, which shows the pool was released. A second check is that a broker URI nobody listens on still yields an `AraneaException` from `start()` rather than an error raised during cleanup.

@@ -161,13 +161,24 @@
 
         AraneaSharedLoggers.logInfo("Starting Aranea node");
 
+        // A failed startup releases what it already acquired, so the caller is not left with a
+        // half-started node that still consumes messages and keeps its worker threads alive.
+        boolean started = false;
         try
         {
             internalStart();
+            started = true;
         }
         catch(JMSException jmse)
         {
             throw new AraneaException(jmse);
+        }
+        finally
+        {
+            if(!started)
+            {
+                abortStartup();
+            }
         }
     }
     private void internalStart() throws JMSException, AraneaException
@@ -185,6 +196,30 @@
         araneaStartup();
 
         AraneaSharedLoggers.logInfo("Startup finished");
+    }
+
+    /**
+     * Releases the worker pool and the jms connection after a failed startup. Failures while
+     * releasing are only logged, so that the original startup failure reaches the caller.
+     * araneaShutdown() is not called, because araneaStartup() did not complete.
+     */
+    private void abortStartup()
+    {
+        AraneaSharedLoggers.logInfo("Startup of Aranea node " + getNodeName() + " failed, releasing resources");
+        this.fWorkerPool.shutdown();
+        try
+        {
+            this.fJMS.stop();
+        }
+        catch(JMSException jmse)
+        {
+            AraneaSharedLoggers.logError(jmse);
+        }
+        catch(RuntimeException re)
+        {
+            // jms may be only partly initialized when its initialization was what failed
+            AraneaSharedLoggers.logError(re);
+        }
     }
 
     /**
